Device scripts can only wait a fixed number of frames, so a script cannot tell whether the screen ever showed what it expected. It may also move on too early when the server answers slowly. Scripts need a step that waits until a given text appears, and fails the run if it never does.

The script language in `step` has steps that act (type, key, tap and the touch steps) and one that only waits: "frames <n>", which draws a fixed count of frames. Whether the game reached the expected screen is left to whoever reads the printed "> line | screen" output afterwards. The run succeeds even when the login was rejected or a dialog never opened. A fixed count is also fragile: the answer from the stand-in server can arrive after the counted frames, and the next step then taps a screen that is not there yet. `settle` already handles waiting in Java tests, but only for the connect and load phases, and scripts cannot call it.

I want a step "expect <text>". It draws frames in batches of five until some text drawn in the last frame, or some label on the stage, contains the wanted text. It gives up after ten seconds, the same bound `settle` uses, by throwing an IllegalStateException that carries the text and the current `screen()`. Under `Start`, that failure reaches JUnitCore, so `main` prints the trace and exits with 1 instead of 0. Matching on "contains" rather than equality is deliberate. Drawn texts carry decorations such as the cursor in "tester|", and labels hold several lines joined together. `texts()` and `labels()` already give exactly what `screen()` reports, so the step checks what the printed line shows and nothing else.

The wanted text is taken as the rest of the line after the keyword, the same way "type" uses `substring(5)`, so texts with spaces work. For example, "expect Wrong password" looks for "Wrong password", not just "Wrong". A bare "expect" with no text would fail on that substring, just as a bare "type" does today. If the text is already shown, the loop draws no frames and the step returns at once. Either way it then draws the usual three frames and prints the screen, like every other step.

Today "expect tester" fails with "unknown script step: expect tester". Afterwards, on a login screen showing "tester|", it passes right away. On a screen that never shows it, it fails after about ten seconds. The header comment listing the script lines must name the new step.

@@ -10,7 +10,8 @@
 //
 // Script lines: type <text> | key <KEYCODE name, e.g. ENTER> | press/release <KEYCODE name> (a key
 // held down) | tap <x> <y> | down <x> <y> | move <x> <y> | up <x> <y> | frames <n> |
-// email <address> | # comment
+// email <address> | expect <text> (draws frames until a text drawn or a label on the stage
+// contains the text; the run fails when it is not shown within ten seconds) | # comment
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,15 @@
             case "frames":
                 frames(Integer.parseInt(w[1]));
                 break;
+            case "expect":
+                String want = line.trim().substring(7);
+                long end = System.currentTimeMillis() + 10000;
+                while (texts().stream().noneMatch(t -> t.contains(want)) && labels().stream().noneMatch(t -> t.contains(want))) {
+                    if (System.currentTimeMillis() >= end)
+                        throw new IllegalStateException("not shown within ten seconds: " + want + " | " + screen());
+                    frames(5);
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown script step: " + line);
         }
